Several checks in the push, watermark and Fast Connect tests can pass even when the behaviour they name is broken. The ABOUT_US watermark check starts from an overlay that is already hidden. The too-short number is tapped before anything could open its link. The logged-out push is tried with one type only. The full-number link is compared only with the picker's default country code. Make each of these checks fail when its behaviour breaks, and cover a country chosen by the user and a logged-in push without a timestamp. No existing check may be lost.

These tests read well, but a few negative checks prove less than they appear to. A check that something is hidden, or that nothing starts, only means something if the opposite could have happened at that moment. I look at each one with that question, and four places fall short.

The clearest is the watermark. With the flag at Y the view is shown for HOME, then CALCULATION hides it and the test asserts `View.GONE`. The next call passes ABOUT_US through the constructor that takes the screen before the view, and asserts `View.GONE` again. Nothing makes the view visible between the two, so the second assertion begins with the answer it wants.

The comment at the top of that test says a hidden result cannot come from a leftover state, and for ABOUT_US that is wrong. Suppose the screen-first constructor did nothing at all. Under the present lines the view goes VISIBLE, GONE, GONE and the test passes. Under the new lines the view is brought back to VISIBLE with HOME first, the idle constructor leaves it there, and the assertion for GONE fails as it should.

Since the view has to be shown again before each hidden case, I give the hidden screens their own test and run both screen names through both constructors. That is four hidden results, each preceded by an assertion that the view is visible. Two combinations are new: CALCULATION with the screen first and ABOUT_US with the view first. I expect both constructors to share one rule, so these should probably hold, but that still has to be checked by running them. If they differ, that is worth knowing. A fresh `ImageView` for each case would also avoid the leftover state, since a new view starts out visible, but it would not show that the overlay comes down from a view on which it is really displayed.

Fast Connect has the same flaw in another form. The test types 123, taps send and asserts that no activity starts. Only afterwards does it register an activity for the link, and the comment there says the package manager resolves nothing by default. So at the moment of the short tap a missing handler is as good an explanation as a rejected number. If the length rule disappeared and the screen merely checked for a handler, the present assertion would still pass.

There is a second excuse in that tap: the message field has not been filled. A rule about empty messages could also hold the tap back. I therefore try 123 twice, once with an empty message and once with "Hi", and register a handler for the matching link each time. The empty case keeps what is checked today, and the "Hi" case leaves the number as the only thing wrong with the form.

Take the comment's own example code, 971. For 123 with "Hi" the phone value would be +971123, and under the new lines an activity stands ready for exactly that link. If the screen accepted the short number, an intent would be started and `getNextStartedActivity` would return it, so the null assertion would fail. Today the same mistake could go unnoticed because no such link is openable.

The full-number case has a different gap. The expected link is built from whatever code the picker holds, which is always its default here, because the test never picks another country. A screen that ignored the picker and wrote the default code into the link would pass. The expected value and a hard-coded one simply coincide.

I close that by choosing a country after the first successful send. The picker is set to FR, its code is asserted to be 33, and the preset is asserted to be something else, so the second link cannot match by accident. For 501234567 the phone value must then read +33501234567. A screen stuck on 971 would produce +971501234567, and the comparison of the data URIs would fail. I keep the same nine digits for both countries so that only the code varies. If the screen applies number rules per country this could matter, though I think a plain length rule is more likely.

Building the link and registering its handler now happens several times, so I gather that in one helper, and filling in the form and tapping in another. The comment about the package manager moves with the registration, where it still applies. I keep the recovery that is covered today: the valid number is sent from the same form that has just refused the short one.

On the push side, the logged-out test uses only COURSE. It asserts that `HomeNewAct` opens with PAGE_REF set to FB, but a course push could go home for its type alone, whatever the login state. ANNOUNCEMENT and COMMUNITY are better probes, because elsewhere in these tests they open `AnnouncementDtsAct` and `ChatDtsAct`. If they go home when the user id is "---", the missing login is what sends them there. I keep COURSE beside them. The service probably tests the login before the type, so I expect all three to agree, and the type is used as the assertion message so a failure says which one does not.

The community push carries the extra fields chattype, picture and subtitle. Both push tests now need the same complete message, so its construction moves into one helper instead of being copied. The logged-in case then posts exactly the same fields as before and keeps its assertions on the chat screen and on GROUP.

The missing timestamp is checked only while logged out, at the end of a test about something else. I make it a test of its own, with the course push logged out and an announcement logged in. Each push is posted complete first and must give an intent, and only then is the timestamp dropped and the result required to be null. That pins the silence on the one absent field. I do not extend this to other fields such as the title, because nothing here says what the service should do without them.

All of this stays in the tests, and no app behaviour is meant to change. What has to be confirmed by a run is the handful of new combinations: the extra logged-out types, the swapped constructors, the missing timestamp for a logged-in user and the second country. If one fails, I would read it as a finding about the app, or about my assumption, before touching the assertion. I also state the rule about negative checks in the header comment, since it is easy to append one more hidden case to a test and bring the same weakness back.

@@ -5,12 +5,16 @@
  * map with push and hands it to pushed. pushed posts the map through a newly created service and
  * reads back the intent saved in the notification's content PendingIntent. Preferences written
  * through pref pick the branch under test, such as a logged-in user id or the watermark flag, so
- * each pref call must come before the call it steers.
+ * each pref call must come before the call it steers. A check that something is hidden, not posted
+ * or not started first sets up the state in which the opposite could happen, so that it cannot
+ * pass by default.
  */
 package shelltest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +42,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +82,15 @@
         return data;
     }
 
+    /** A group chat push, with the fields that only a community message carries. */
+    private static Map<String, String> communityPush() {
+        Map<String, String> data = push("COMMUNITY", "7");
+        data.put("chattype", "G");
+        data.put("picture", "");
+        data.put("subtitle", "Staff");
+        return data;
+    }
+
     @Test
     public void eachPushTypeOpensItsScreen() {
         pref("user_id", "1");
@@ -84,11 +98,7 @@
         assertEquals(AnnouncementDtsAct.class.getName(), circular.getComponent().getClassName());
         assertEquals("2", circular.getStringExtra("id"));
 
-        Map<String, String> chat = push("COMMUNITY", "7");
-        chat.put("chattype", "G");
-        chat.put("picture", "");
-        chat.put("subtitle", "Staff");
-        Intent group = pushed(chat);
+        Intent group = pushed(communityPush());
         assertEquals(ChatDtsAct.class.getName(), group.getComponent().getClassName());
         assertEquals("GROUP", group.getStringExtra("PAGE_VIEW"));
 
@@ -103,17 +113,30 @@
     }
 
     @Test
-    public void loggedOutPushOpensHomeAndIncompletePushShowsNothing() {
+    public void loggedOutPushOpensHomeWhateverItsType() {
         pref("user_id", "---");
-        Intent home = pushed(push("COURSE", "4"));
-        assertEquals(HomeNewAct.class.getName(), home.getComponent().getClassName());
-        assertEquals("FB", home.getStringExtra("PAGE_REF"));
-
-        // Removing only the timestamp from an otherwise complete push is expected to post nothing,
-        // so pushed returns null.
-        Map<String, String> noTime = push("COURSE", "4");
-        noTime.remove("timestamp");
-        assertEquals(null, pushed(noTime));
+        // Announcement and community pushes open screens of their own for a logged-in user, so
+        // only the missing login can send these two home.
+        for (Map<String, String> data : Arrays.asList(push("COURSE", "4"), push("ANNOUNCEMENT", "2"), communityPush())) {
+            Intent home = pushed(data);
+            assertEquals(data.get("type"), HomeNewAct.class.getName(), home.getComponent().getClassName());
+            assertEquals(data.get("type"), "FB", home.getStringExtra("PAGE_REF"));
+        }
+    }
+
+    @Test
+    public void pushWithoutTimestampShowsNothing() {
+        pref("user_id", "---");
+        assertNeedsTimestamp(push("COURSE", "4"));
+        pref("user_id", "1");
+        assertNeedsTimestamp(push("ANNOUNCEMENT", "2"));
+    }
+
+    /** Posts the push complete, then without its timestamp: only the first may show anything. */
+    private static void assertNeedsTimestamp(Map<String, String> data) {
+        assertNotNull(pushed(data));
+        data.remove("timestamp");
+        assertNull(pushed(data));
     }
 
     @Test
@@ -123,9 +146,9 @@
     }
 
     @Test
-    public void watermarkFollowsTheServerFlagAndTheScreen() {
-        // One bare ImageView in a plain activity is reused across every OnWatermark call, so each
-        // call must set the visibility itself; a hidden result cannot come from a leftover state.
+    public void watermarkFollowsTheServerFlag() {
+        // One bare ImageView in a plain activity is reused for both flag values. It starts out
+        // visible, so each call must change the visibility itself.
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         ImageView iv = new ImageView(a);
         pref("select_proj", "NP");
@@ -137,12 +160,49 @@
         new OnWatermark(a, iv, "HOME");
         assertEquals(View.VISIBLE, iv.getVisibility());
         assertNotNull(iv.getDrawable());              // the name and id are drawn on it
-        // With the flag at Y, the CALCULATION screen still hides the overlay. So does ABOUT_US,
-        // passed through the constructor that takes its arguments in the other order.
-        new OnWatermark(a, iv, "CALCULATION");
-        assertEquals(View.GONE, iv.getVisibility());
-        new OnWatermark(a, "ABOUT_US", iv);
-        assertEquals(View.GONE, iv.getVisibility());
+    }
+
+    @Test
+    public void watermarkIsHiddenOnSomeScreensDespiteTheFlag() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView iv = new ImageView(a);
+        pref("select_proj", "NP");
+        pref("TAG_WATER_MARK", "Y");
+        // HOME shows the overlay again before each hidden case, so no case can pass on the state
+        // the one before it left. Both constructors are tried; they differ in argument order.
+        for (String screen : new String[] {"CALCULATION", "ABOUT_US"}) {
+            new OnWatermark(a, iv, "HOME");
+            assertEquals(screen, View.VISIBLE, iv.getVisibility());
+            new OnWatermark(a, iv, screen);
+            assertEquals(screen, View.GONE, iv.getVisibility());
+
+            new OnWatermark(a, iv, "HOME");
+            assertEquals(screen, View.VISIBLE, iv.getVisibility());
+            new OnWatermark(a, screen, iv);
+            assertEquals(screen, View.GONE, iv.getVisibility());
+        }
+    }
+
+    /**
+     * The intent a send tap should start. Robolectric's package manager resolves nothing by
+     * default, so an activity is registered for exactly this intent and a tap can start it.
+     */
+    private static Intent whatsAppTakes(String code, String number, String message) {
+        Intent chat = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=+" + code + number + "&text=" + message))
+                .setPackage("com.whatsapp");
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "com.whatsapp";
+        info.activityInfo.name = "com.whatsapp.Main";
+        shadowOf(ctx().getPackageManager()).addResolveInfoForIntent(chat, info);
+        return chat;
+    }
+
+    /** Fills in the Fast Connect form and taps send. */
+    private static void send(View frg, String number, String message) {
+        ((EditText) frg.findViewById(R.id.et_mobile_no)).setText(number);
+        ((EditText) frg.findViewById(R.id.et_share_msg)).setText(message);
+        frg.findViewById(R.id.ll_send_msg).performClick();
     }
 
     @Test
@@ -155,27 +215,29 @@
         home.getSupportFragmentManager().beginTransaction().add(R.id.flContent, new FastConFrg(HomeNewAct.iv_wmView)).commitNow();
         View frg = home.getSupportFragmentManager().findFragmentById(R.id.flContent).requireView();
 
-        ((EditText) frg.findViewById(R.id.et_mobile_no)).setText("123");
-        frg.findViewById(R.id.ll_send_msg).performClick();
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        CountryCodePicker picker = frg.findViewById(R.id.ccp_code);
+        String preset = picker.getSelectedCountryCode();
+        // The short number's link could be opened too, with and without a message, so only the
+        // number itself can hold the tap back.
+        for (String message : new String[] {"", "Hi"}) {
+            whatsAppTakes(preset, "123", message);
+            send(frg, "123", message);
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
 
         // The code is read from the picker rather than written in, so the expected link follows
         // whatever default the picker holds. For a code of 971 the phone parameter reads
         // +971501234567: a plus sign, the code, then the number with no separator.
-        String code = ((CountryCodePicker) frg.findViewById(R.id.ccp_code)).getSelectedCountryCode();
-        ((EditText) frg.findViewById(R.id.et_mobile_no)).setText("501234567");
-        ((EditText) frg.findViewById(R.id.et_share_msg)).setText("Hi");
-        Intent expected = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=+" + code + "501234567&text=Hi"))
-                .setPackage("com.whatsapp");
-        // Robolectric's package manager resolves nothing by default, so an activity is registered
-        // for exactly this intent. The later tap can then resolve and start it, and the last
-        // assertion compares its data URI.
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.whatsapp";
-        info.activityInfo.name = "com.whatsapp.Main";
-        shadowOf(ctx().getPackageManager()).addResolveInfoForIntent(expected, info);
-        frg.findViewById(R.id.ll_send_msg).performClick();
+        Intent expected = whatsAppTakes(preset, "501234567", "Hi");
+        send(frg, "501234567", "Hi");
         assertEquals(expected.getData(), shadowOf(home).getNextStartedActivity().getData());
+
+        // Another country must change the link, which a fixed default code would not do.
+        picker.setCountryForNameCode("FR");
+        assertEquals("33", picker.getSelectedCountryCode());
+        assertNotEquals("33", preset);
+        expected = whatsAppTakes("33", "501234567", "Hi");
+        send(frg, "501234567", "Hi");
+        assertEquals(expected.getData(), shadowOf(home).getNextStartedActivity().getData());
     }
 }
